The updateState reference can only be built bound to a particular painter state, because its one constructor takes the receiver. There is no way to express the unbound form, where the receiver state is supplied at call time together with the argument, as with an unbound member reference. Code that wants a single reference to reuse across many painter states, and to attach to a concrete state later, has no option. Add an unbound form with the matching arity, a way to tell bound from unbound, and a way to bind an unbound reference to a state. The bound form must behave exactly as it does today.

Today the class has a single public constructor taking an AsyncImagePainter.State. It stores that state as the receiver and fixes everything else. The owner is AsyncImagePainter.State.class, the name is "updateState", the signature is "updateState(Lcoil/compose/AsyncImagePainter$State;)V", isTopLevel is false, arity is 1 and flags is 2. The arity comment says the single parameter is the State argument in the signature. That only holds because the receiver is already captured. Nothing in the class models the other shape a member reference can take: unbound, where the caller supplies the receiver as the first argument and the arity grows by one.

That gap is what I want to close. Without it, anyone who wants one reference object for "updateState on whatever state I hand you later" has to invent a dummy receiver or build their own type. Both are worse than letting this class describe the unbound case, since it already carries every other piece of data such a reference needs.

I am not adding a second public constructor, such as a no-argument one or one taking a raw receiver and an arity. Instead I am adding a private constructor that takes the receiver as an Object and the arity as an int, and sets all the fixed fields. The existing public constructor delegates to it with the painter and 1, so its observable result does not change. A static factory named unbound() delegates with null and 2. A named factory makes the intent clear at the call site. It also keeps callers from building nonsense combinations, such as a bound reference with arity 2, which a public two-argument constructor would allow.

To tell the forms apart I am using the arity, not the receiver. A caller can pass a null painter to the public constructor today, and that must still give a bound reference with arity 1. So isBound() returns arity == 1. That gives true for anything from the constructor, including a null painter, and false only for unbound(). I considered a separate boolean field. But equals and hashCode already fold in arity, so a new field would only duplicate information. It would also force changes to both methods for no gain.

The third piece is bindTo(AsyncImagePainter.State). On an unbound reference it returns new UpdateStateReference(painter), so the result is indistinguishable from a reference built directly from that state. It has the same receiver, owner, name, signature, isTopLevel, arity and flags. On a reference that is already bound it throws an IllegalStateException. Silently rebinding would hide a mistake, and a bound reference is not meant to take a second receiver. That exception only comes from the new method, so existing calls are unaffected.

equals and hashCode need no logic changes, and it is worth checking why. In equals, the primitive checks run first. An unbound reference compared with any bound one fails at the arity comparison (2 against 1) and gives false before the receiver is even looked at. That matters, because a bound reference built with a null painter has the same null receiver as the unbound one. In hashCode, a null receiver already starts the result at 0. The two forms then share every step until the last two multiply-and-add steps, where arity 1 or 2 is added before the final multiply by 31 and the addition of flags. So a bound-with-null reference and an unbound one differ in hash by exactly 31. Two unbound references are equal and hash alike, as they should be.

As a concrete example, take a state s. Today new UpdateStateReference(s) has arity 1 and getArity() returns 1. After the change it still does, and isBound() is true. unbound() has receiver null, getArity() returns 2 and isBound() false. unbound().bindTo(s) equals new UpdateStateReference(s), and their hashCode values match, because every field matches. Calling new UpdateStateReference(s).bindTo(s) throws. The flags value stays 2 in both forms. I have no reason to give it another meaning here, and changing it would alter the hash and equality of existing bound references.

toString goes through ReflectionHolder.FACTORY.renderLambdaToString(this), which probably renders from the interface and the arity. I am leaving it alone. The unbound form will render according to whatever that factory does for arity 2, and that still has to be checked if the exact text matters to anyone.

Several comments become false or incomplete and need mending. The class header should say the reference can also be unbound. The arity field comment should give both values: one when bound, two when unbound with the receiver state first. The equals comment should note that arity is what separates the two forms. The hashCode comment about a null receiver should mention that this is always the case for the unbound form. The constructor moves its field assignments into the private constructor, and the public one just delegates, so the public signature is untouched.

A test should pin down several points. A reference built from a state is bound with arity 1, exactly as today. unbound() reports arity 2 and is not bound. bindTo on an unbound reference gives something equal to, and with the same hash as, a directly constructed reference. bindTo on a bound reference throws. A bound reference with a null painter is not equal to an unbound one, even though both receivers are null.

@@ -1,6 +1,8 @@
 /*
  * Bound function reference to updateState on a given AsyncImagePainter.State. It carries the data
  * Kotlin references use: receiver, owner, name, JVM signature, top-level flag, arity and flags.
+ * An unbound form is also available from unbound(); it has no receiver and takes the receiver
+ * state as an extra first argument, and bindTo attaches it to a concrete painter state later.
  * equals compares all seven fields, hashCode folds them together in a fixed order, and toString
  * defers to the shared reflection factory.
  */
@@ -21,25 +23,59 @@
     public final String signature;
     public final boolean isTopLevel;
     /**
-     * One parameter, matching the single State argument in the signature.
+     * One parameter when bound, matching the single State argument in the signature; two when
+     * unbound, with the receiver state coming first.
      */
     public final int arity;
     public final int flags;
 
     public UpdateStateReference(AsyncImagePainter.State painter) {
+        this(painter, 1);
+    }
+
+    /**
+     * Shared by the bound and unbound forms; only the receiver and the arity differ between them.
+     */
+    private UpdateStateReference(Object receiver, int arity) {
         super();
-        this.receiver = painter;
+        this.receiver = receiver;
         this.owner = AsyncImagePainter.State.class;
         this.name = "updateState";
         this.signature = "updateState(Lcoil/compose/AsyncImagePainter$State;)V";
         this.isTopLevel = false;
-        this.arity = 1;
+        this.arity = arity;
         this.flags = 2;
+    }
+
+    /**
+     * Returns a reference that is not bound to any painter state. Callers supply the receiver
+     * state as the first argument, so the arity is two.
+     */
+    public static UpdateStateReference unbound() {
+        return new UpdateStateReference(null, 2);
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * True for a reference created from a painter state, false for one from unbound().
+     */
+    public final boolean isBound() {
+        return arity == 1;
+    }
+
+    /**
+     * Binds an unbound reference to the given painter state. The result equals a reference
+     * constructed directly from that state.
+     */
+    public final UpdateStateReference bindTo(AsyncImagePainter.State painter) {
+        if (isBound()) {
+            throw new IllegalStateException("updateState reference is already bound");
+        }
+        return new UpdateStateReference(painter);
     }
 
     @Override
@@ -52,7 +88,8 @@
         } else {
             UpdateStateReference reference = (UpdateStateReference) other;
             // Primitive fields are checked before receiver, owner and the strings; the first
-            // mismatch decides the result.
+            // mismatch decides the result. The arity check alone separates a bound reference
+            // from an unbound one, even when both receivers are null.
             if (this.isTopLevel != reference.isTopLevel) {
                 result = false;
             } else if (this.arity != reference.arity) {
@@ -76,8 +113,8 @@
     @Override
     public final int hashCode() {
         Object receiver = this.receiver;
-        // Starts from the receiver's hash, 0 when null, and multiplies by 31 before each following
-        // field is folded in.
+        // Starts from the receiver's hash, 0 when null (always so for the unbound form), and
+        // multiplies by 31 before each following field is folded in.
         int result = (receiver != null ? receiver.hashCode() : 0) * 31;
         Class owner = this.owner;
         result = (result + (owner != null ? owner.hashCode() : 0)) * 31;
